RegistrationIntentService has two ways to send the push token to the server. The private one-argument version is a weaker copy of the static one: it never sends the app id and saves the token even when the call fails. Sending and saving should follow a single set of rules.

The service has two `sendRegistrationToServer` methods that do the same thing. Each builds a `PushRegistrationRequest` with the token and `setViewer(true)`, calls `dataProvider.pushRegister`, and saves the token and language under the `tokenGCM` and `langGCM` keys built from the app id. The copies have already drifted apart. The private `sendRegistrationToServer(String token)` never calls `setAppId`, so its request leaves out the app id. Its callback checks only `response`, not `errorCode`, so it saves the pair even after an error. The static overload does both correctly: it sets the app id when it is above zero, and it saves only when `errorCode == 0` and the response is true.

I want one registration path, so the private method should become a thin wrapper around the static one. It passes `this` as the context, `DataProvider.getInstance().getAppId()` as the app id, the token, and `getLang()`. I considered the opposite direction, with the static method calling the instance one, but that cannot work. The static method is the one usable without a service instance, and it has the stricter checks that both paths should keep. Moving both callbacks onto a shared store helper would still leave two request builders, so it only removes half the duplication.

Three small differences come with this. First, the language is now read when the request is sent, not when the callback runs; the two values differ only if the locale changes during the call. Second, the context passed to the callback is the service itself, not `getApplicationContext()`. Both give the same shared preferences. Third, the private method can only be called from inside this class. `onHandleIntent` probably already uses the static overload, so this should change nothing that outside code sees. The public static signature stays the same.

Two examples. Suppose the app id is 42 and the server answers `errorCode` 500 with `true`. Today the private path sends a request with no app id and saves "42tokenGCM" and "42langGCM". After the change it sends app id 42 and saves nothing, so the next run tries again. With `errorCode` 0 and `true`, both versions save the pair. A test should check that the private path sets the app id and skips saving on a nonzero `errorCode`.

@@ -69,23 +69,7 @@
      * @param token The new token.
      */
     private void sendRegistrationToServer(String token) {
-        Log.d(LOG_TAG, "Envoi du token au serveur");
-
-        DataProvider dataProvider = DataProvider.getInstance();
-        final PushRegistrationRequest lparams = new PushRegistrationRequest();
-        lparams.setRegistrationId(token);
-        lparams.setViewer(true);
-
-        dataProvider.pushRegister(lparams, new DataProvider.SimpleCallBack<Boolean>() {
-            @Override
-            public void onFinish(int errorCode, Boolean response) {
-                if (response != null && response.booleanValue() == true) {
-                    String lang    = getLang();
-                    SharedPreferencesUtils.setValueSharedPrefString(getApplicationContext(), DataProvider.getInstance().getAppId() + "tokenGCM", token);
-                    SharedPreferencesUtils.setValueSharedPrefString(getApplicationContext(), DataProvider.getInstance().getAppId() + "langGCM", lang);
-                }
-            }
-        });
+        sendRegistrationToServer(this, DataProvider.getInstance().getAppId(), token, getLang());
     }
 
     /**
